The Orthocadinaht race accepts whatever its config entry contains. A width, height or eye height of zero, a negative number or NaN still becomes an attribute modifier amount when the race is built. A negative or NaN EP threshold is passed straight into the evolution requirement. Nothing reports the mistake, so the race breaks later in ways that are hard to trace back to the config. Out-of-range or non-numeric values should stop the race with a message naming the config entry, the setting, what is allowed and the value found. Valid configs must behave exactly as they do now.

The constructor takes four numbers from overridable getters: getCustomWidth, getCustomHeight, getCustomEyeHeight and getCustomShadow. In this class all four read the static CONFIG entry. Each number minus 1 becomes the amount of an attribute modifier. getEvolutionRequirements passes CONFIG.epRequirement directly into an EvolutionRequirement.EPRequirement. None of these paths checks the value, so any number the config loader produces ends up in the attributes or the requirement map.

The subtraction shows the problem. A width of 1.5 gives an amount of 0.5 and a width of 1 gives 0, as the existing comment says. A width of 0 gives -1, a width of -2 gives -3, and NaN gives NaN. None of these raises an error. The race registers normally and the result only shows up later as an odd body size or eye height on the player, with nothing to say it came from the config. The EP threshold has the same gap. A negative threshold probably makes that half of the evolution weight trivially satisfied, and a NaN threshold makes the comparison behind it meaningless.

Each value should be checked before it is used. Width, height and eye height must be finite and strictly greater than 0, because they act as multipliers. A multiplier of 0 or less turns the amount into -1 or lower, which has no sensible meaning for a body dimension.

Shadow size is less strict. A shadow of 0 is a reasonable way to ask for no shadow, so it only needs to be finite and at least 0. The model offset from getModelOffset is a plain offset and may be negative, so it only needs to be finite. The EP requirement is a threshold, so it must be finite and at least 0.

When a check fails, the race should throw an IllegalStateException whose text names the Orthocadinaht config entry, the setting, the expected range and the offending value. The registry creates this race through a constructor reference, so the exception surfaces when that supplier is resolved. That is early, and the message lets whoever edited the config find the wrong line immediately.

One alternative is to clamp bad values to something safe, for example treating a width of 0 as 1. That hides a mistake the user made on purpose or by accident, and the race would look normal while ignoring the setting, which is worse than the present silence. Another is to read the config and log a warning. That keeps the broken modifier, so the real failure still arrives later. Failing with a precise message is the only option that both prevents the bad modifier and explains why.

The checks run in the constructor through the same getters as before, not directly on CONFIG. The existing comment notes that a subclass's overrides would supply the values here, and validating the getter results keeps that true, so a subclass's values are checked too. The validated results are kept in locals and reused for the modifier amounts. That way each getter is read once and the checked number is exactly the one subtracted from. getModelOffset is now also called once in the constructor, purely for the check. In this class it only reads CONFIG, so the extra call has no side effect.

The EP threshold is checked in two places. The constructor checks it so a bad value fails at startup next to the size values. getEvolutionRequirements checks it again just before building the map, in case the config has been reloaded or changed since the race was built. I think that is probably possible with this config registry, though I have not confirmed it. The second check throws the same exception with the same text, and the map it returns for a valid threshold is unchanged: same keys, same 50f weights, same unmodifiable Map.of.

The helpers are small private static methods on this class: one requires finiteness, one requires a value greater than 0 and one requires at least 0. Each returns the value it was given, so the constructor can check and assign in one step. A fourth helper builds the exception so the message format exists in one place. They take the value as a double. CONFIG.epRequirement widens to double for the check whatever its numeric type, and its original value is still what goes into the EPRequirement constructor, so that call compiles and behaves exactly as before. Keeping the helpers private avoids adding anything callers or subclasses could come to depend on.

Two examples with the new lines. A config with width 1.5, height 2, eye height 1.8, shadow 1 and a finite non-negative offset and EP threshold passes every check and produces the same amounts as today: 0.5, 1, 0.8 and 0. A config with width 0 currently yields a WIDTH_MULTIPLIER amount of -1 and no error. With the new lines the constructor throws before any size modifier is added, with the text "Invalid Orthocadinaht race config: width must be a finite number greater than 0, but is 0.0". A NaN eye height produces "... eye height must be a finite number greater than 0, but is NaN".

Edge cases follow from how the comparisons are written. NaN fails every ordered comparison, so `value <= 0` alone would let it through. That is why each helper tests Double.isFinite first, which also rejects both infinities. Exactly 0 is rejected for the three multipliers because the test is `value <= 0`, and accepted for shadow and EP because their test is `value < 0`. A very large but finite width passes. There is no obvious upper bound, and inventing one would reject configs that work today.

Two comments need updating. The class header should say the values are checked and that a bad one stops construction with a message naming the setting. The CONFIG javadoc should say where the values are checked, including the second EP check. The modifier comment in the constructor stays accurate, since the arithmetic is unchanged and the overridable getters still supply the values.

A test should build the race with a subclass that overrides one getter at a time. It should assert that 0, a negative number, NaN and positive infinity for width, height and eye height each throw IllegalStateException with the setting's label in the message. A shadow of 0 and a negative model offset should construct successfully. A separate case should give a valid config and confirm that the four modifier amounts are the configured values minus 1, exactly as before. The EP path can be covered by checking that a negative threshold throws from the constructor with "epRequirement" in the message.

@@ -1,6 +1,7 @@
 /*
  * Defines a final-stage race that reads its body size, eye height, shadow and model offset from
- * one config entry and turns them into attribute modifiers when it is constructed. It has no
+ * one config entry, checks them, and turns them into attribute modifiers when it is constructed. A
+ * value that is not a usable number stops construction with a message naming the setting. It has no
  * further evolutions, names its two predecessors explicitly, and grants five intrinsic skills.
  * Reaching it takes two equally weighted requirements: an EP threshold from the same config and a
  * spirit at lord level in any element.
@@ -44,19 +45,30 @@
     /**
      * Loaded once when the class is initialized, before any constructor runs, so the size getters
      * called from the constructor already see it; every getter and getDefaultConfig read this same
-     * object.
+     * object. The constructor checks the size values, model offset and EP requirement taken from it,
+     * and getEvolutionRequirements checks the EP requirement again each time it builds its map, so
+     * a value changed after construction is still reported.
      */
     protected static final TaratectConfig.Orthocadinaht CONFIG = ConfigRegistry.getConfig(TaratectConfig.class).Orthocadinaht;
 
     public OrthocadinahtRace() {
         applyDefaultAttributeModifiers();
+        // Every value is checked before any size modifier is added, so a broken config entry fails
+        // here with the setting's name instead of becoming a meaningless modifier amount. Width,
+        // height and eye height are multipliers and must be above 0; a shadow of 0 is allowed.
+        double width = requirePositive("width", getCustomWidth());
+        double height = requirePositive("height", getCustomHeight());
+        double eyeHeight = requirePositive("eye height", getCustomEyeHeight());
+        double shadow = requireNonNegative("shadow size", getCustomShadow());
+        requireFinite("y offset", getModelOffset());
+        requireNonNegative("epRequirement", CONFIG.epRequirement);
         // Each modifier amount is the configured value minus 1, so a width of 1.5 gives 0.5 and a
         // width of 1 gives 0, which leaves the attribute as it was. The getters are overridable,
-        // so a subclass's overrides would supply the values here.
-        addAttributeModifier(TensuraAttributes.WIDTH_MULTIPLIER, DEFAULT_RACE_ID, getCustomWidth() - 1, class_1322.class_1323.field_6328);
-        addAttributeModifier(TensuraAttributes.HEIGHT_MULTIPLIER, DEFAULT_RACE_ID, getCustomHeight() - 1, class_1322.class_1323.field_6328);
-        addAttributeModifier(KumodesuAttributes.EYE_HEIGHT, DEFAULT_RACE_ID, getCustomEyeHeight() - 1, class_1322.class_1323.field_6328);
-        addAttributeModifier(KumodesuAttributes.SHADOW_SIZE, DEFAULT_RACE_ID, getCustomShadow() - 1, class_1322.class_1323.field_6328);
+        // so a subclass's overrides would supply the values here, and those are checked as well.
+        addAttributeModifier(TensuraAttributes.WIDTH_MULTIPLIER, DEFAULT_RACE_ID, width - 1, class_1322.class_1323.field_6328);
+        addAttributeModifier(TensuraAttributes.HEIGHT_MULTIPLIER, DEFAULT_RACE_ID, height - 1, class_1322.class_1323.field_6328);
+        addAttributeModifier(KumodesuAttributes.EYE_HEIGHT, DEFAULT_RACE_ID, eyeHeight - 1, class_1322.class_1323.field_6328);
+        addAttributeModifier(KumodesuAttributes.SHADOW_SIZE, DEFAULT_RACE_ID, shadow - 1, class_1322.class_1323.field_6328);
     }
     @Override
     public double getModelOffset(){
@@ -148,6 +160,9 @@
                 return class_2561.method_43469("tensura.evolution_menu.acquire_requirement", class_2561.method_43471("tensura_kumodesu.ui.lord_requirement"));
             }
         };
+        // The EP threshold is checked again here in case the config has changed since construction;
+        // a negative or non-finite threshold is reported instead of being passed on.
+        requireNonNegative("epRequirement", CONFIG.epRequirement);
         // Map.of gives an unmodifiable map, and the two keys are distinct objects, so it raises no
         // duplicate-key error. Each requirement carries weight 50, so neither counts more than the
         // other.
@@ -156,4 +171,44 @@
                 spiritRequirement, 50f
         );
     }
+
+    /**
+     * Returns value when it is a finite number; otherwise stops with a message naming the setting.
+     */
+    private static double requireFinite(String setting, double value) {
+        if (!Double.isFinite(value)) {
+            throw invalidSetting(setting, "a finite number", value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns value when it is finite and greater than 0. A multiplier of 0 or less would turn the
+     * modifier amount into -1 or below, which has no meaning for a body dimension.
+     */
+    private static double requirePositive(String setting, double value) {
+        if (!Double.isFinite(value) || value <= 0) {
+            throw invalidSetting(setting, "a finite number greater than 0", value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns value when it is finite and at least 0.
+     */
+    private static double requireNonNegative(String setting, double value) {
+        if (!Double.isFinite(value) || value < 0) {
+            throw invalidSetting(setting, "a finite number of at least 0", value);
+        }
+        return value;
+    }
+
+    /**
+     * Builds the exception for a rejected setting, naming the config entry, the setting, what is
+     * allowed and the value that was found.
+     */
+    private static IllegalStateException invalidSetting(String setting, String expected, double value) {
+        return new IllegalStateException("Invalid Orthocadinaht race config: " + setting + " must be "
+                + expected + ", but is " + value);
+    }
 }
